The show-once checks in the popup tests only start the app again with the same singletons still in memory. A popup or onboarding dismissal that is held in memory and never saved would pass them, yet the user would see it again after the system ends the app.

Please let these tests also start the app again as a new process on the same installation. They should check that dismissed launch popups, onboarding pages and the accepted dialog stay away, that popups not marked show once return, and that a start blocked by a server gate does not use up the launch popups.

The file header says what relaunch does today: it ends the current activity, drops the parser's manifest and starts again, and it neither resets the coordinators nor deletes files. The show-once checks rely on that carry-over. The trouble is that two different kinds of memory are carried over together, the singletons and the files, and the checks cannot tell which of them kept a popup away.

For a user the difference matters. Android ends processes freely, so most later starts of an app begin with empty singletons and whatever was saved. Show once is a promise about the installation, not about one process. A dismissal that lives only in a coordinator's field breaks that promise on the first real restart, and the tests as they stand would not notice.

Take the launch popups test. After the popups are completed, relaunch(harness) runs, and the test expects the main screen's greeting and no text equal to "Welcome". Suppose the app recorded the dismissal only in memory. Under the present lines the coordinator still holds the record, the greeting shows, "Welcome" is absent, and the test passes. With the singletons reset in between, the same faulty app shows "Welcome" and "1/2" again, and the check for the greeting fails. That failure is the one I want to get.

The means are already at hand. The @Before method calls StartHarness.newProcess(), and the header describes that as resetting the app's singletons so that a test begins as a new process. I give relaunch a Boolean parameter, asNewProcess, which makes that same call between two starts. It is called without freshInstall, as @Before calls it, so a record that the app has saved should still be there.

The parameter defaults to false. Existing calls such as relaunch(harness) and relaunch(harness, normal) therefore do exactly what they do now. I considered resetting the singletons on every relaunch, but that would replace the present checks with different ones. A start within the same process is a real case too, because an activity can be finished and opened again while the process lives on. Both kinds of start deserve a check, so the new cases follow the old ones and replace none of them.

The order inside relaunch matters. The running activity has to go through pause, stop and destroy first, because its teardown may well still use the coordinators it was started with. Resetting earlier could let onDestroy create fresh singletons bound to the dying activity. So the reset comes right after destroy and before the manifest is dropped. Setting appManifest to null afterwards is probably redundant for a new process, but it is harmless and keeps one path for both kinds of start.

One assumption has to be checked against the harness: newProcess() must leave the stand-in server on the folder it served last, because relaunch without a contentDir depends on that. The header speaks only of the app's singletons, so this is probably so. If it were not, the affected cases would have to pass their folder explicitly, and relaunch already hands a given folder to StandInServer.shared after the reset.

Several cases end with the same expectation: start as a new process, see the main screen, see none of certain popup texts. I put that in a small helper, assertMainScreenInNewProcess, which takes the texts that must be absent. It requires the greeting as well as the absence, since a start that showed nothing at all would otherwise satisfy a pure absence check. Its messages include the visible texts, in line with the other checks in the class.

In the launch popups test the helper is called with "Welcome" and "Stay informed", the titles of the two pages. Checking only the first title would miss an app that remembered the first page and then opened at the second. The comparison is on whole texts, so the longer greeting on the main screen does not collide with the title "Welcome", as the comment there already explains.

A show-once rule also needs its counterpart. If the app never showed launch popups after its first process, all the new absence checks would pass. So one new test marks every launch popup as not show once, completes both pages, starts a new process and expects "Welcome" and "1/2" again, with the main screen's greeting still hidden. This shows that the new kind of start can bring popups back, and so gives the absence checks their meaning.

The other new test covers the server gates. While the update or inactive gate blocks the app, the user never sees the launch popups, so that start must not count as the one showing. The test starts behind the forced update, then in a new process behind the inactive text, and then in a third process on the unchanged content. There it expects "Welcome" and "1/2". After the pages are completed, the helper confirms that they stay away. If the app marked popups as seen when it loaded the manifest, the third start would go straight to the greeting and the test would fail.

For onboarding, the existing test ends by counting one fetch of the feed. I leave that count where it is and place the new start after it, because whether a later process fetches the feed again is a separate question that I do not want to decide here. In the new process a tap on "Blood Pressure" must put a BloodPressureFragment on top, with the feature's own prompt visible and "Track your blood pressure" absent. An app with a memory-only record would have an OnboardingPopupContainer on top instead.

The dialog of type normal gets the same treatment at the end of its section, with "Terms" and "I Accept" as the texts that must be absent. It is worth its own check because a dialog over the main screen is probably dismissed through other code than the full-screen pages, so one could be saved while the other is not. The greeting is visible even while the dialog is open, so here the absence of the dialog's texts is what decides.

I leave two things out. A temporary onboarding dismissal may or may not be meant to outlive a process, and I see no stated rule to pin down. A fresh installation, where everything should show again, is already the starting state of each test in practice. The header comment does have to change, because its statement that relaunch never resets the coordinators holds only for the default once the parameter exists.

@@ -3,8 +3,10 @@
  * the app starts. The content comes from a folder in stubs/content, or from a temporary copy whose
  * manifest contentWith has edited. @Before resets the app's singletons, so every test begins as a
  * new process. relaunch ends the current activity, drops the parser's manifest and starts again,
- * on other content if given; it neither resets the coordinators nor deletes files, so what the
- * previous start remembered carries into the next, which is what the show-once checks look at.
+ * on other content if given; it deletes no files and by default leaves the coordinators alone, so
+ * what the previous start remembered carries into the next, which is what the show-once checks look
+ * at. With asNewProcess it resets the singletons too, so that only what the app has saved carries
+ * over, as after the system has ended the app.
  * started drains Robolectric's record of started intents, so each call sees only what came after
  * the previous one.
  */
@@ -70,11 +72,15 @@
         return dir
     }
 
-    // a new start of the app (the parser keeps no manifest in memory), on the content given
-    private fun relaunch(harness: StartHarness, contentDir: File? = null) {
+    // a new start of the app (the parser keeps no manifest in memory), on the content given; with
+    // asNewProcess the app's other singletons start empty as well
+    private fun relaunch(harness: StartHarness, contentDir: File? = null, asNewProcess: Boolean = false) {
         // Pause, stop and destroy run in lifecycle order, ending the running activity before
         // launch builds a new controller.
         harness.controller.pause().stop().destroy()
+        // Only after destroy, so the old activity is torn down with the coordinators it was started
+        // with. Called without freshInstall, as in @Before: the installation stays the same.
+        if (asNewProcess) StartHarness.newProcess()
         ManifestParser.getInstance().appManifest = null
         // Null leaves the server on the folder it served last, so relaunch(harness) alone starts
         // again on the same content.
@@ -82,6 +88,18 @@
         // launch sets its settings and policies again and replaces harness.controller, so the
         // harness reads the new activity from here on.
         harness.launch()
+    }
+
+    /**
+     * Starts the app again as a new process, on the content served last, and checks that the main
+     * screen is up with none of popupTexts on it. The main screen is required too, since a start
+     * that shows nothing would also lack the popups.
+     */
+    private fun assertMainScreenInNewProcess(harness: StartHarness, vararg popupTexts: String) {
+        relaunch(harness, asNewProcess = true)
+        val texts = harness.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Welcome to Sample County"))
+        for (text in popupTexts) assertFalse("$text in $texts", texts.contains(text))
     }
 
     // what the app started since the last call, leaving out the start's permission requests
@@ -160,6 +178,46 @@
         // contains compares whole texts, so "Welcome to Sample County" on the main screen does not
         // match "Welcome"; only the popup's own title would.
         assertFalse(harness.visibleTexts().contains("Welcome"))
+
+        // Nor may it return once the process has ended: neither page, not just the first.
+        assertMainScreenInNewProcess(harness, "Welcome", "Stay informed")
+    }
+
+    @Test
+    fun launchPopupsNotMarkedShowOnceReturnInANewProcess() {
+        val harness = StartHarness(contentWith("popups-launch") { m ->
+            val popups = m.getJSONArray("launchPopups")
+            for (i in 0 until popups.length()) popups.getJSONObject(i).put("popupShowOnce", false)
+        })
+        harness.launch()
+        harness.tap("Next")
+        harness.tap("Get Started")
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().contains("Welcome to Sample County"))
+
+        // Completed, but not show-once: the first page stands before the main screen again.
+        relaunch(harness, asNewProcess = true)
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().containsAll(listOf("Welcome", "1/2")))
+        assertFalse(harness.visibleTexts().contains("Welcome to Sample County"))
+    }
+
+    @Test
+    fun aStartBehindAServerGateDoesNotUseUpTheLaunchPopups() {
+        // Two starts in which the user sees a gate and never the launch popups.
+        val harness = StartHarness(contentWith("popups-launch") { it.put("showForcedUpdatePopup", true) })
+        harness.launch()
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().contains("Go to Play Store"))
+        assertFalse(harness.visibleTexts().contains("Welcome"))
+        relaunch(harness, contentWith("popups-launch") { it.put("appInactive", true) }, asNewProcess = true)
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().contains("App Inactive"))
+        assertFalse(harness.visibleTexts().contains("Welcome"))
+
+        // With the gates lifted, the show-once popups are still due, from their first page.
+        relaunch(harness, content("popups-launch"), asNewProcess = true)
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().containsAll(listOf("Welcome", "1/2")))
+        harness.tap("Next")
+        harness.tap("Get Started")
+        // Now they have been seen, and the next process leaves them out.
+        assertMainScreenInNewProcess(harness, "Welcome", "Stay informed")
     }
 
     @Test
@@ -184,6 +242,13 @@
         assertTrue(harness.visibleTexts().contains("Enter your blood pressure (mmHg)"))
         // the onboarding feed was fetched once, by its type's path
         assertEquals(1, StandInServer.sharedLog().count { it.startsWith("GET cdn.onboarding.example/apps/APP_ID/public/int_bloodPressureCalcOnboardingPopups.json -> 200") })
+
+        // The finished onboarding is remembered by the installation, not only by the process.
+        relaunch(harness, asNewProcess = true)
+        harness.tap("Blood Pressure")
+        assertTrue(topScreen() is BloodPressureFragment)
+        assertTrue(harness.visibleTexts().toString(), harness.visibleTexts().contains("Enter your blood pressure (mmHg)"))
+        assertFalse(harness.visibleTexts().contains("Track your blood pressure"))
     }
 
     @Test
@@ -290,6 +355,9 @@
         relaunch(harness)
         assertTrue(harness.visibleTexts().contains("Welcome to Sample County"))
         assertFalse(harness.visibleTexts().toString(), harness.visibleTexts().contains("Terms"))
+        // The same holds in a new process; the main screen shows under an open dialog as well, so
+        // the dialog's own texts decide.
+        assertMainScreenInNewProcess(harness, "Terms", "I Accept")
 
         // an empty list of launch popups leaves the main screen alone
         relaunch(harness, contentWith("popups-launch") { it.put("launchPopups", JSONArray()) })
